The image slider on the start screen ignores what the user does with it. If someone swipes to another slide, the next automatic step jumps to wherever the timer had got to, sometimes moments after the swipe. The slider also keeps stepping while another screen is in front.

Automatic stepping should hold while a slide is being dragged. It should then leave the chosen slide up for a full interval and carry on from there. It should stop while the screen is paused and resume from the slide on show. Timing at first launch and the wrap to the first slide stay unchanged.

The slider has two sources of movement, the timer and the user's finger, but only one of them is recorded. The runnable in onCreate calls setCurrentItem with slideIndex and increments it, and nothing in the slider code there writes slideIndex when a page changes for any other reason. The counter is therefore a count of timer steps, not a statement about which slide is on screen. The two agree only as long as nobody touches the pager.

A concrete case shows it. The timer has just shown slide 1, so slideIndex is 2. The user swipes forward to slide 4. On the next tick the present code calls setCurrentItem(2, true), and the pager slides backwards two pages, away from what the user picked. What I want is for the selection of slide 4 to set slideIndex to 5, so the next step shows slide 5. That leaves the counter at 6, which with 6 slides wraps to 0 on the step after.

Swiping backwards goes wrong in a quieter way. If the timer has shown slide 3, slideIndex is 4. The user goes back to slide 2 for another look, and the next tick goes to 4, so slide 3 is skipped. With the counter following the selected page it becomes 3, and the sequence simply continues.

The timing has its own fault. The timer runs at a fixed 7000 ms period that takes no account of a swipe. A user who swipes 6900 ms after the last step gets about 100 ms with the new slide before it is replaced. Correcting only the counter would still leave that, so the slider also has to stop when a drag begins and start again, with a whole interval ahead of it, once the pager has settled.

The third gap is the lifecycle. The timer starts in onCreate and is cancelled only in onDestroy, so it keeps posting steps while another screen covers this one. Being away for 21 seconds costs roughly three steps, and the user comes back to a different slide from the one they left. Tying the timer to onResume and onPause removes that, and the file already overrides onResume, so the start has a natural place.

For the counter I use a second page listener built on ViewPager.SimpleOnPageChangeListener, next to the LoopingPageChangeListener that is already registered. Its onPageSelected sets slideIndex to position + 1. I could put this into the looping listener instead, but that class has a job of its own and probably knows nothing of this activity's counter. If it moves the pager itself when the user swipes past an end, that is also a page selection, so my listener should hear of it and the counter should still be right.

The timer's own steps pass through the same callback, so I check that they do not clash. In setCurrentItem(slideIndex++, true) the argument is evaluated first, so for slide 3 the counter is already 4 when the pager reports the selection, and the listener writes 4 again. If the pager is already on the requested page there may be no callback at all, and the increment alone gives the same value. The existing line can stay as it is.

For the hold I rely on the scroll state. SCROLL_STATE_DRAGGING comes only from a finger, while a step by the timer goes through settling to idle. An idle state by itself therefore does not tell me that the user has finished a swipe, and restarting the timer on every idle would stretch the gap between ordinary steps by the length of the animation. A small flag, slideDragged, is set on dragging and checked on idle, so only a real swipe restarts the wait. A finger that rests on a slide without moving does not count as a drag, and I accept that.

The flag matters for pausing too. The user can flick a slide and leave the screen before it settles. The idle callback may then arrive after onPause, and if it restarted the timer the slider would be running in the background again. Clearing slideDragged in onPause closes that path, and the next onResume starts the slider in the normal way.

I keep Timer and Handler rather than moving to a self-reposting Runnable. A Runnable would do the job, but swipeTimer is a package-visible field, and the present split, where the timer thread only posts and the main thread moves the pager, is sound. The handler and the step have to become fields so that stopping can reach them from outside onCreate. Since a cancelled Timer cannot be scheduled again, each start creates a new one, and the field is null while the slider is stopped.

Cancelling the timer is not quite enough, because a step may already be waiting in the main thread's queue. Stopping therefore also calls removeCallbacks for the step. There is still a tiny window in which a timer task that is already running posts just after that, so the step itself returns early when swipeTimer is null. Starting always stops first, which means two timers can never drive the pager together.

The delays need care, since launch should look as it does today. The first tick comes after 2000 ms and the rest follow every 7000 ms, so onResume passes 2000 as the first delay. That also serves a return to the screen: the slide the user left is still there, and the next one follows two seconds later. After a swipe the first delay is the full 7000 ms. Both numbers are now needed away from onCreate, so they get names. Moving the cancel to onPause makes the onDestroy override unnecessary, because an activity that has been resumed is paused before it is destroyed, and one that never got that far has no timer.

Recreation probably improves as well. ViewPager normally restores its own page after a rotation, while slideIndex starts again at 0, so today the first tick would go back to the first slide. The restore happens after onCreate, when the listener is registered, so the counter should pick up the restored page without any saved state of my own. UserProfileActivity opens this screen with a plain intent and passes nothing, so it is unaffected. The comments on the class, slideIndex and swipeTimer describe the old arrangement and have to be brought into line.

A test should pin down the counter first: select slide 4, run one step, and expect slide 5, then slide 0 after the next. It should check that swipeTimer is null after onPause and set after onResume, and that an idle state following onPause leaves it null. A drag followed by idle on a resumed screen should leave a fresh timer, and an idle state with no drag before it should leave the same timer in place. Any existing test that creates the activity without resuming it and expects slides to move would need a resume, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start screen: an auto-advancing image slider on top, a seven-tab pager of section
  * fragments below, and a toolbar button that toggles between login and logout. onCreate builds
- * everything in order: views, district fetch, both pagers, tab icons, the slide timer, the login
- * listener and the update check. The slide timer fires on a background thread and posts each step
- * through a main-thread Handler, so slideIndex is only changed on the UI thread. Login state is
+ * everything in order: views, district fetch, both pagers, tab icons, the slide listeners, the
+ * login listener and the update check. The slide timer runs only between onResume and onPause, and
+ * not while the user drags a slide. It fires on a background thread and posts each step through a
+ * main-thread Handler, so slideIndex is only changed on the UI thread. Login state is
  * kept in prefs under "IsLoggedIn": onResume reads it to show "Logout", and the button's click
  * handler clears it.
  */
@@ -52,11 +53,16 @@
 
 public class MainActivity extends BaseActivity implements ProgressCallback, LoaderView {
 
+    /** Wait before the first slide step after the screen comes to the front. */
+    private static final long SLIDE_FIRST_DELAY_MS = 2000;
+    /** Time between slide steps, and the wait after the user has swiped to a slide. */
+    private static final long SLIDE_INTERVAL_MS = 7000;
+
     TextView toolbarTitle4;
     ViewPager viewPager;
     /**
-     * Index of the next slide the timer will show. It runs from 0 to the slide count, and the
-     * timer runnable wraps it back to 0.
+     * Index of the next slide the timer will show, always one past the slide selected last, by the
+     * timer or by the user. It runs from 0 to the slide count, and slideStep wraps it back to 0.
      */
     int slideIndex = 0;
     FragmentListPagerAdapter adapter;
@@ -64,10 +70,28 @@
     private ViewPager secondViewPager;
     Button loginButton;
     /**
-     * Drives the slider. It is cancelled in onDestroy so no more slide steps are posted once the
-     * activity is gone.
+     * Drives the slider. It is null while the slider is stopped, that is when the activity is
+     * paused or a slide is being dragged.
      */
     Timer swipeTimer;
+    /** True from the start of a drag until the slider has settled or the activity is paused. */
+    private boolean slideDragged = false;
+    private final Handler slideHandler = new Handler();
+    /**
+     * Shows the next slide, on the main thread. With 6 slides, the run that shows index 5 leaves
+     * slideIndex at 6, and the next run resets it to 0 before moving.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            // The timer thread may still post one step while the slider is being stopped.
+            if (swipeTimer == null)
+                return;
+            if (slideIndex >= adapter.getCount())
+                slideIndex = 0;
+            viewPager.setCurrentItem(slideIndex++, true);
+        }
+    };
 
     /**
      * Builds the slider pages in display order, six image slides, so adapter.getCount() is 6 and
@@ -191,27 +215,24 @@
             e.printStackTrace();
         }
         viewPager.addOnPageChangeListener(new LoopingPageChangeListener(viewPager));
-        final Handler handler = new Handler();
-        // Runs on the main thread because the Handler was created in onCreate. With 6 slides, the
-        // run that shows index 5 leaves slideIndex at 6, and the next run resets it to 0 before
-        // moving.
-        final Runnable Update = new Runnable() {
-            @Override
-            public void run() {
-                if (slideIndex >= adapter.getCount())
-                    slideIndex = 0;
-                viewPager.setCurrentItem(slideIndex++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // The first step comes after 2000 ms, then one every 7000 ms. The timer thread only posts
-        // Update; it never touches the views itself.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 7000);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                slideIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Timer steps also end in the idle state, so only a real drag restarts the wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideDragged = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragged) {
+                    slideDragged = false;
+                    startSlider(SLIDE_INTERVAL_MS);
+                }
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +274,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startSlider(SLIDE_FIRST_DELAY_MS);
+
         // Only switches the button to "Logout". Going back to "Login" is done by the click
         // handler, not here.
         if(prefs.getBoolean("IsLoggedIn", false)) {
@@ -264,10 +287,38 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (swipeTimer != null)
+    protected void onPause() {
+        // With the flag cleared, a swipe that settles after this point does not start the slider
+        // again in the background.
+        slideDragged = false;
+        stopSlider();
+        super.onPause();
+    }
+
+    /**
+     * Starts the slide steps afresh: the first after firstDelay ms, then one per interval. The
+     * timer thread only posts slideStep; it never touches the views itself.
+     */
+    private void startSlider(long firstDelay) {
+        stopSlider();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideStep);
+            }
+        }, firstDelay, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the slide steps and drops one that is already waiting. Does no harm when stopped.
+     */
+    private void stopSlider() {
+        if (swipeTimer != null) {
             swipeTimer.cancel();
-        super.onDestroy();
+            swipeTimer = null;
+        }
+        slideHandler.removeCallbacks(slideStep);
     }
 
 }
